A child that has three or more devices gets an empty device list. There is no device row and no "add device" button, so the user sees nothing at all. The adapter is meant to show at most two devices, and today it enforces that by dropping everything once the list is longer.

When there are more than two devices, the list should show the first two, the same way it shows exactly two. Lists of zero, one or two devices must look and behave as they do now. Replacing an entry that has no row must not disturb the list on screen.

The adapter turns `childDevices` into rows in two methods. `getItemCount` returns 1 for an empty list and 2 for a list of one or two entries. Every other size falls through to `return 0`. `getItemViewType` first checks `getItemCount()` and then branches on `childDevices.size()` being exactly 1 or exactly 2. Its final `return ADD_DEVICE` is only reached when the count is 0, so no row ever asks for it.

The consequence is plain for a list of three devices. `getItemCount` returns 0, so the RecyclerView draws nothing. The user cannot see either device and cannot reach the add button. The inline comment even states this: "Three or more devices fall through to 0, so nothing at all is shown."

That contradicts the header, which promises "at most two devices shown". It is also the worst possible outcome for the user. The parent screen gets its list from `setChildDevices`, and nothing in this class limits what the caller passes. A capped view is the right behaviour, and an empty view is a bug.

The intent behind the current branches is clear from the worked cases. Device rows come first, in list order. After them comes one add slot, but only while fewer than two devices are displayed. With two devices there is no add slot.

So the fix is a single number: how many device rows are on screen, which is the list size capped at two. I plan to keep that cap in a named constant next to `ADD_DEVICE` and `DEVICE_INFO`. A small private helper will compute `Math.min(childDevices.size(), MAX_SHOWN_DEVICES)`. Both `getItemCount` and `getItemViewType` will use that helper, so the two methods can no longer drift apart the way the chained size checks could.

Under the new rule, `getItemCount` returns the shown count plus one while that count is below the cap, and the shown count otherwise. `getItemViewType` returns `DEVICE_INFO` for any position below the shown count and `ADD_DEVICE` for anything else.

I considered a narrower fix: just adding `childDevices.size() >= 2` to the existing branches. That would keep the nested `if` ladder, and the literal 1s and 2s would still be duplicated across two methods. That duplication is exactly how the 3+ case slipped through, so one derived count seems safer. I also considered truncating the list inside `setChildDevices`. I rejected that because `removeDevice` should let a third device move into view. It would make no difference to `setPositionData`, which the caller uses with indexes from `onClickDeviceName`.

Keeping the full list has a knock-on effect in `setPositionData`. Today it calls `notifyItemChanged(position)` for any index that `List.set` accepts. With four devices, a valid call at index 2 would notify a position that is not in the adapter at all. So the notify should only fire when the position is below the shown count. The list is still updated either way. `List.set` still throws for an invalid index exactly as before, and the comment that said "0 or 1 here" needs to become accurate.

In practice the caller only ever passes the position it received from a click. That is always below two, so for that path the row is rebound just as it is today.

`onBindViewHolder` does not need new logic. It reads `childDevices.get(position)` only when the view type is `DEVICE_INFO`. After the change that type is returned only for positions below the capped count, so the index is always valid. I will update its comment to say why the index is safe, rather than leave it implying the list never exceeds the rows. The position captured in the click listener still stays in step, because `removeDevice` and `setChildDevices` still call `notifyDataSetChanged`.

`removeDevice` keeps its full refresh. Its comment should mention the new case. When one of three devices is removed, the row count stays at two, but the third entry moves up into view. That is another reason the full refresh is needed.

Here are two worked examples. With three devices, the current code gives `getItemCount()` = 0 and an empty screen. The new code gives a shown count of min(3, 2) = 2, an item count of 2, and `DEVICE_INFO` at positions 0 and 1, bound to entries 0 and 1. With one device, the current code gives a count of 2, `DEVICE_INFO` at 0 and `ADD_DEVICE` at 1. The new code gives a shown count of 1, which is below the cap, so the count is 2, and position 0 < 1 is `DEVICE_INFO` while position 1 is `ADD_DEVICE`. That is identical to today. Zero devices still give one `ADD_DEVICE` row, and two devices still give two `DEVICE_INFO` rows.

One edge remains. `getItemViewType` used to contain a branch that returned `ADD_DEVICE` for sizes no row could reach. Now any out-of-range position also maps to `ADD_DEVICE`, and `onCreateViewHolder` already handles that type. Nothing in `onCreateViewHolder` changes, and the `null` it returns for unknown types remains unreachable.

A test should cover several things. It should build the adapter with zero, one, two, three and five devices and check `getItemCount` and every view type. For three or more, it should expect exactly two `DEVICE_INFO` rows and no add slot. It should call `setPositionData` on index 2 of a three-entry list and confirm that it neither throws nor notifies an out-of-range row. Finally, it should remove the first of three devices and check that position 1 now binds to what was the third entry.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's devices followed by an "add device" slot, with at most two devices shown.
- * getItemCount and getItemViewType both derive the layout from the size of childDevices, so the
- * list must be refreshed whenever its size changes. setChildDevices replaces the list,
+ * When there are more than two devices, the first two are shown and there is no add slot; the
+ * remaining entries stay in the list but get no row. getItemCount and getItemViewType both derive
+ * the layout from the capped size of childDevices, so the list must be refreshed whenever its
+ * size changes. setChildDevices replaces the list,
  * setPositionData swaps one entry, and removeDevice drops one entry. Taps go to an
  * OnClickDeviceItem listener: the add button calls onClickAddDevice, and a device row calls
  * onClickDeviceName with its entry and position unless the entry carries a fixed marker account
@@ -34,6 +36,10 @@
 
     private static final int ADD_DEVICE = 0;
     private static final int DEVICE_INFO = 1;
+    /**
+     * Most device rows shown at once; once this many are shown the add slot is dropped.
+     */
+    private static final int MAX_SHOWN_DEVICES = 2;
 
     Context context;
     /**
@@ -57,18 +63,22 @@
     }
 
     /**
-     * position must be a valid index into childDevices (0 or 1 here), or List.set throws; only
-     * that row is rebound.
+     * position must be a valid index into childDevices, or List.set throws. Only a row that is on
+     * screen is rebound; an entry past the first MAX_SHOWN_DEVICES is replaced in the list but has
+     * no row, so nothing is notified for it.
      */
     public void setPositionData(ChildDevicetInfoDb childDevice, int position) {
         this.childDevices.set(position,childDevice);
-        notifyItemChanged(position);
+        if (position < getShownDeviceCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     /**
      * Removes the first entry equal to the argument; a full refresh is needed because the count
-     * and types shift, e.g. going from two devices to one turns position 1 into the add slot.
+     * and types shift, e.g. going from two devices to one turns position 1 into the add slot, and
+     * removing one of three devices moves the third entry up into a visible row.
      */
     public void removeDevice(ChildDevicetInfoDb childDevice) {
         this.childDevices.remove(childDevice);
@@ -104,7 +114,8 @@
             case DEVICE_INFO:
                 DeviceHolder deviceHolder = (DeviceHolder) holder;
                 // Device rows always come before the add slot, so the adapter position doubles as
-                // the list index.
+                // the list index; DEVICE_INFO is only reported below the shown device count, so
+                // the index is always in range.
                 ChildDevicetInfoDb childDevicetInfoDb = childDevices.get(position);
                 deviceHolder.name.setText(childDevicetInfoDb.getDeviceName());
                 deviceHolder.model.setText(childDevicetInfoDb.getModel());
@@ -129,33 +140,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: 0 devices gives a count of 1, so position 0 is ADD_DEVICE; 1 device gives
-        // positions 0 DEVICE_INFO and 1 ADD_DEVICE; 2 devices give DEVICE_INFO for both positions.
-        if (getItemCount() == 1) {
-            return ADD_DEVICE;
-        } else if (getItemCount() == 2){
-            if (childDevices.size() == 1) {
-                if (position == 0) {
-                    return DEVICE_INFO;
-                }
-                return ADD_DEVICE;
-            } else if (childDevices.size() == 2) {
-                return DEVICE_INFO;
-            }
+        // Device rows come first, then the add slot if there is room for it. Worked cases:
+        // 0 devices gives a count of 1, so position 0 is ADD_DEVICE; 1 device gives positions
+        // 0 DEVICE_INFO and 1 ADD_DEVICE; 2 or more devices give DEVICE_INFO for both positions.
+        if (position < getShownDeviceCount()) {
+            return DEVICE_INFO;
         }
         return ADD_DEVICE;
     }
 
-    // No devices: only the add button; one device: device plus add button; two devices: both devices
+    // No devices: only the add button; one device: device plus add button; two or more devices:
+    // the first two devices and no add button
     @Override
     public int getItemCount() {
-        // Three or more devices fall through to 0, so nothing at all is shown.
-        if (childDevices.size() == 0) {
-            return 1;
-        } else if (childDevices.size()  == 1 || childDevices.size()  == 2) {
-            return 2;
-        }
-        return 0;
+        int shown = getShownDeviceCount();
+        if (shown < MAX_SHOWN_DEVICES) {
+            return shown + 1;
+        }
+        return shown;
+    }
+
+    /**
+     * Number of device rows on screen: the size of childDevices capped at MAX_SHOWN_DEVICES.
+     * Entries beyond the cap stay in the list but get no row.
+     */
+    private int getShownDeviceCount() {
+        return Math.min(childDevices.size(), MAX_SHOWN_DEVICES);
     }
 
     class AddChildDeviceHolder extends RecyclerView.ViewHolder{
